The four clock-direction methods in this demo class can print the wrong message. Each one compares the baseline against one fresh wall-clock reading and then against a second, different reading, so a reading that equalled the baseline can still end up reported as "moving forward". Nothing about the class's time behaviour can be tested either, because every Date and every clock check reads the system clock directly. The class should classify time direction from one baseline and exactly one later reading. Callers should be able to supply their own millisecond source. By default, behaviour should match today's wall clock.

Right now the class has four near-identical instance methods: checkClock, compareClock, checkTimeFlow and reportTimeDirection. Each stores a baseline from System.currentTimeMillis(), named out in checkClock and start in the others. Each then makes a fresh System.currentTimeMillis() call inside the if condition and compares it with the baseline using less-than. When that fails, the else-if makes yet another System.currentTimeMillis() call and compares it with equality. The header comment and the comment in checkClock say this openly: the comparisons do not reuse a single second reading.

That is the real defect. The three messages are meant to describe one relationship between two moments, but the code can judge the less-than and the equality against different moments. Take a baseline of 1000. Suppose the first reread returns 1000 and the second returns 1001. The less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the reading it first checked had not moved at all. The checkClock comment admits the clock can also be set backwards. So with a baseline of 1000, a first reread of 1000 and a second of 999, the method again prints "Ok, time still moving forward", which is the opposite of what happened. Each message should follow from one pair of readings.

The second weakness is that nothing here can be pinned down in a test. currentDate, now, today and timestamp all call new Date() with no arguments. The four clock methods call System.currentTimeMillis() directly. A test cannot choose what time it is, so it cannot check any of the three branches on purpose. In practice the backwards branch is almost never reached.

I want one source of time for the whole instance. The smallest standard type that fits is java.util.function.LongSupplier, a supplier of epoch milliseconds. I add a private final field for it and a constructor that takes it. The existing no-argument constructor stays in place as an explicit constructor that delegates with System::currentTimeMillis. Anything that does new FillerStatics() today gets the same wall clock it gets now. That is why the default constructor must exist explicitly: once a constructor with arguments is declared, the compiler stops supplying the implicit one.

I considered giving the class a Clock from java.time instead. But every method here works in plain long milliseconds, and Date has a constructor that takes exactly that. A LongSupplier also lets a test write a lambda over an array of readings without building a custom Clock subclass. Plain milliseconds match what the code already does, so I stay with them.

For the direction logic, the four copies are the awkwardness to remove, not just the double read. Fixing the double read four times would leave four places to drift apart again. I move the classification into a public static describeTimeDirection(long start, long later) that returns one of the three existing strings. Its branches are later below start, later equal to start, and otherwise. It is pure, so a test can call it with literal numbers and check each message text exactly.

On top of it sits an instance method, timeDirection, which reads the clock once for the baseline and once for the later value, then returns the description. A private printTimeDirection prints that result. Each of the four public void methods shrinks to a call to printTimeDirection. Their names, signatures and void return stay the same, and so do the three message strings. What changes is that only one later reading is taken and it is classified once.

I keep the two readings in separate local variables rather than passing clock.getAsLong() twice as arguments. Java does evaluate arguments left to right, so that would be correct. Separate locals just make the baseline-then-later order obvious to the next reader. I also carry the remark from checkClock, that the wall clock can be adjusted backwards and so the first branch is reachable, into timeDirection, where the comparison now happens.

The Date methods come along for the same reason. currentDate, now, today and timestamp become new Date(clock.getAsLong()). With the default clock, this gives the same value as new Date(), since that constructor itself reads System.currentTimeMillis(). With a supplied clock, a test gets a Date at a chosen millisecond. The comment in currentDate says it creates a Date for the current millisecond. I reword it slightly to say the clock's current millisecond, since that is what becomes true. The header comment also becomes false on two points, that the class has no fields and that each clock method makes a new System.currentTimeMillis call per comparison. I rewrite it to describe the clock source and the single later reading.

Here is the 1000/1000/1001 sequence again under the new code. A supplier returning 1000 and then 1000 makes timeDirection produce "Time stood still!", and checkClock prints exactly that. The 1001 is never read, because there is no third reading. A supplier returning 1000 then 999 gives "Time travelling, woo hoo!". A supplier returning 1000 then 1005 gives "Ok, time still moving forward", the same as the old code for a clock that simply advances. With the default constructor, a fast machine will usually see "Time stood still!" as before, since two calls in the same millisecond compare equal.

Each clock method now consumes exactly two readings, where the old code consumed two or three. That only matters to a supplied clock that counts its calls, and no existing caller can supply one yet. Each Date method consumes exactly one reading. throwFailure, countToTen, loopTenTimes and the nine static Hello printers do not touch time, so I leave them alone. The static printers stay static and cannot see the instance clock, which is fine because they print a constant.

I deliberately do not add a null check on the supplied LongSupplier. A null clock fails with a NullPointerException on the first reading, which is clear enough for a demo class, and guarding it is a separate concern. I also keep the message strings as literals inside describeTimeDirection rather than lifting them into constants. They appear in exactly one place now, so there is nothing left to share.

A test should call describeTimeDirection with (1000, 999), (1000, 1000) and (1000, 1001) and check the three exact strings. It should build an instance with a supplier that yields 1000 and then 1000 and assert timeDirection returns "Time stood still!". That same sequence, extended with a third value of 1001, is the one that tripped the old code. The test should also check that now() on an instance whose supplier returns 42 gives a Date whose getTime() is 42. Finally, one test using the no-argument constructor should assert that timeDirection never returns the backwards message under normal conditions, which confirms the default still reads the system clock.

@@ -1,15 +1,33 @@
 /*
  * Holds nine static "Hello" printers and instance helpers that return new Date objects, throw a
- * wrapped exception, run empty ten-step loops, or compare repeated wall-clock readings. The class
- * has no fields, so its methods are independent and can be called in any order. Each clock method
- * reads a baseline, then makes a new System.currentTimeMillis call for each comparison and prints
+ * wrapped exception, run empty ten-step loops, or compare repeated clock readings. Every time
+ * reading goes through the instance's clock, which is the system wall clock unless a different
+ * source of epoch milliseconds is supplied at construction. Each clock method takes a baseline and
+ * exactly one later reading, classifies the later reading against the baseline once, and prints
  * one of three messages.
  */
 package cn.callerio.news.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerStatics {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, as System.currentTimeMillis reports it.
+     */
+    public FillerStatics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for every Date and clock reading.
+     */
+    public FillerStatics(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" to standard output without reading args.
@@ -51,33 +69,17 @@
     }
 
     public Date currentDate() {
-        // Creates a new Date for the current millisecond on every call.
-        return new Date();
+        // Creates a new Date for the clock's current millisecond on every call.
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock() {
-        // Baseline; the comparisons below do not reuse a single second reading.
-        long out = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which makes this branch reachable.
-        if (System.currentTimeMillis() < out) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == out) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void compareClock() {
-        // Same baseline-then-reread pattern as checkClock.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-reading check as checkClock.
+        printTimeDirection();
     }
 
     public void countToTen() {
@@ -89,15 +91,15 @@
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure() {
@@ -112,14 +114,7 @@
 
     public void checkTimeFlow() {
         // Same three-way comparison as checkClock.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void loopTenTimes() {
@@ -131,14 +126,35 @@
 
     public void reportTimeDirection() {
         // Same comparison again; output depends only on the readings at call time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * Returns the message for the direction of time between two clock readings: backwards when
+     * later is below start, still when they are equal, forward otherwise.
+     */
+    public static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading from the clock and returns their message.
+     */
+    public String timeDirection() {
+        long start = clock.getAsLong();
+        // The wall clock can be adjusted backwards, which makes the first branch reachable.
+        long later = clock.getAsLong();
+        return describeTimeDirection(start, later);
+    }
+
+    private void printTimeDirection() {
+        System.out.println(timeDirection());
+    }
+
 }
